Setting isEnabled on OnboardingSubscriptionHelper can leave it half switched when a socket call throws. If enabling fails part-way, the flag stays true, so setting it to true again does nothing, and handlers already added stay registered. If disabling fails part-way, the remaining handler and the channel are left in place. A failed enable should be undone, with the flag back at false so that it can be retried. A disable should attempt every step even if one fails. The exception must still reach whoever set the flag: the original one for enabling, and the last one thrown if several disabling steps fail.

The flag isEnabled is a Delegates.observable property, and its callback does the real work. An observable delegate stores the new value before it runs that callback. When subscribeToEvent, unsubscribeFromEvent or updateSubscription throws, the exception therefore reaches the caller, but the flag already holds the new value. The callback does nothing when oldValue equals newValue, so assigning the same value again cannot repair the state.

Take enabling with isEnabled at false, where adding the second handler throws. Today the flag reads true, the first handler stays registered, and updateSubscription never runs. A caller that catches the exception and sets isEnabled to true again gets true for both oldValue and newValue, so nothing happens. Through the flag, the only way out is to set false first and then true, which nobody would guess from the outside.

Disabling has the opposite gap. If removing acceptedEventHandler throws, the call that removes rejectedEventHandler is skipped, and so is updateSubscription. The flag reads false, yet rejectedEventHandler can still deliver events and the onboarding channel is not cleared. Setting false again is ignored for the same reason as above.

For enabling, I want all or nothing. The new turnOn runs subscribeToEvent and updateSubscription, and on an exception it sets isEnabled back to false before rethrowing. That nested assignment is a normal change from true to false, so it goes through the callback and runs the whole disabling path. The same code then undoes a failed enable and performs an ordinary disable, and I do not need a second list of cleanup steps that could drift from the first. In the example above, the caller now gets the same exception with isEnabled at false, and its next attempt to set true runs every step again.

The undo can fail too. If adding the first handler throws, neither handler is registered, and removeEventHandler is then called for both. I expect the controller to tolerate removing an unknown handler, but that still has to be checked. The code does not depend on it: an exception from the undo is attached to the original with addSuppressed, so the caller still sees why enabling failed. The flag is false in that case as well, because the delegate stores the value before the cleanup starts.

For disabling, I prefer to carry on rather than go back to true. Someone who switches the helper off no longer wants events, so re-adding handlers after a failed removal would work against them. A try/finally in unsubscribeFromEvent makes sure that the second removal is attempted, and another in turnOff makes sure that updateSubscription runs afterwards. If removing acceptedEventHandler throws, rejectedEventHandler is now still removed and the channel is cleared, because the flag is already false when updateSubscription looks at it. If several steps throw, the last exception replaces the earlier ones. I accept that, since each is a failure of the same cleanup. A handler whose removal failed may stay registered, and this class cannot do much about that.

I considered replacing the delegate with a plain property and a custom setter that assigns the value only after success. That does not fit, because updateSubscription picks the channel from the new flag and would still read the old value. Keeping the delegate also leaves the property as it is for the live selfie and proof of ID helpers, which extend this class. When nothing throws, the order of calls is the same as before: handlers first, then the channel.

Tests should use a controller that throws on a chosen call. One should make the second add fail, then check that the flag is false, that removal was requested for both handlers, that clearChannels ran, and that a second attempt to enable works. Another should make the first removal fail, and check that the second removal and clearChannels still happen and that the exception reaches the caller. A third should make both the enabling and its undo fail, and check that the original exception arrives with the other one suppressed.

@@ -2,6 +2,8 @@
  * Turns a pair of onboarding socket event handlers and the onboarding channel subscription on and
  * off with one switch, isEnabled. A change of that flag adds or removes both handlers on the
  * controller, then updateSubscription picks the channel from the new flag and the current user.
+ * If turning on fails, it is undone. Turning off attempts every step, even after one has failed.
+ * In both cases the exception still reaches whoever set the flag.
  * The handlers just call onAccepted or onRejected, read when an event arrives, so those callbacks
  * may be set before or after enabling.
  */
@@ -33,14 +35,16 @@
     private val acceptedEventHandler = WebSocketEventHandler<A> { onAccepted?.invoke() }
     private val rejectedEventHandler = WebSocketEventHandler<R> { onRejected?.invoke() }
 
+    /**
+     * Reads false after any failed change, so enabling can simply be tried again.
+     */
     var isEnabled by Delegates.observable(false) { _, oldValue, newValue ->
         if (oldValue != newValue) {
             if (newValue) {
-                subscribeToEvent()
+                turnOn()
             } else {
-                unsubscribeFromEvent()
+                turnOff()
             }
-            updateSubscription()
         }
     }
 
@@ -50,8 +54,11 @@
     }
 
     internal fun unsubscribeFromEvent() {
-        webSocketController.removeEventHandler(acceptedEventHandler)
-        webSocketController.removeEventHandler(rejectedEventHandler)
+        try {
+            webSocketController.removeEventHandler(acceptedEventHandler)
+        } finally {
+            webSocketController.removeEventHandler(rejectedEventHandler)
+        }
     }
 
     /**
@@ -67,4 +74,30 @@
         }
         subscriptionHelper.clearChannels()
     }
+
+    /**
+     * On failure, setting isEnabled back to false runs turnOff, which undoes the steps already
+     * done. A failure of the undo is attached to the original exception.
+     */
+    private fun turnOn() {
+        try {
+            subscribeToEvent()
+            updateSubscription()
+        } catch (error: Exception) {
+            try {
+                isEnabled = false
+            } catch (undoError: Exception) {
+                error.addSuppressed(undoError)
+            }
+            throw error
+        }
+    }
+
+    private fun turnOff() {
+        try {
+            unsubscribeFromEvent()
+        } finally {
+            updateSubscription()
+        }
+    }
 }
